The ad-filtering WebView clients treat a request as coming from the app's own page only when its URL contains the whole home URL. Scripts, styles, tiles and data that the home site serves from other paths fail that test, so they are run through the ad filters and can be blanked. Requests from the home page's own host should always load normally, whatever their path.

Both NoAdWebViewClient and NoAdWebViewClientX5 begin shouldInterceptRequest with `!url.contains(homeurl)`. The Chinese comment there says the intent is to let through traffic from the app's home site, because ads nearly always come from other sites. A substring test on the full home URL does not do that. Callers pass a page address such as mapUrl, which usually has a path. Take a homeurl ending in /map/index.html and a script request for /js/app.js on the same host. Today the script URL does not contain homeurl, so the request goes to ADFilterTool.isGg and then hasAd, and whenever either matches, the page's own script is replaced with an empty WebResourceResponse. With the new check, the hosts are equal, so the request goes straight to super.shouldInterceptRequest.

I want one static helper in Constants, isHomeSite(url, homeurl), that both clients call. The two clients already duplicate the whole filter, so changing the condition in only one would make them diverge. The other option is to strip homeurl down to its host in each constructor. That would change what the fields hold, and it would lose the existing substring match. I keep that match as the first test inside the helper, so every URL that passes the old check still passes. That includes an empty homeurl, which every URL contains. A null homeurl still throws from String.contains, as the class comment already says. Only when the substring test fails does the helper parse both strings with Uri.parse, which the file already imports, and compare their getHost() values with equalsIgnoreCase. Host names are case-insensitive, so an upper-case host on one side must not cause a mismatch.

Edge cases. If either string has no host, for example a data: URL or a malformed address, getHost returns null and the helper answers false. The request then falls through to the ad filters exactly as it does today, so nothing that is filtered now gets through just because it cannot be parsed. Subdomains and parent domains count as different hosts. That is deliberate: a loose suffix match would let third-party content on sibling subdomains bypass the filters, which defeats the purpose. Ports and schemes play no part in the comparison, so an http subresource of an https home page on the same host also counts as home traffic.

The class comment on NoAdWebViewClient says that any URL containing homeurl gets default handling and that every other URL goes through the filters. That becomes inaccurate, so I rewrite it in terms of the new helper and keep the remark about null. The comment on NoAdWebViewClientX5 says it applies the same homeurl check as NoAdWebViewClient. That stays true once both clients call the helper. The Chinese comments above each condition still describe the intent and can stay.

A test should pin down isHomeSite directly, since it is a plain static method. A URL containing homeurl gives true. A same-host URL on a different path gives true. The same host in different letter case gives true. A different host gives false, and so does a subdomain of the home host. A URL without a host gives false. A second case should drive shouldInterceptRequest with a same-host, different-path URL and expect the default result rather than an empty response.

@@ -211,10 +211,24 @@
 
 
     /**
-     * Filters resource requests: any URL containing homeurl goes to the default handling, and
-     * every other URL is blanked when isGg matches it against getShield's list or, failing that,
-     * when hasAd reports it. homeurl must not be null, because String.contains throws on a null
-     * argument.
+     * Tells whether url belongs to the site of homeurl: it does when it contains homeurl, or when
+     * both parse to the same host (compared ignoring case), so resources served from other paths
+     * of the home site are not treated as ads. A URL without a host never matches by host.
+     */
+    static boolean isHomeSite(String url, String homeurl) {
+        if (url.contains(homeurl)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        String homeHost = Uri.parse(homeurl).getHost();
+        return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
+    }
+
+    /**
+     * Filters resource requests: any URL that isHomeSite matches to homeurl goes to the default
+     * handling, and every other URL is blanked when isGg matches it against getShield's list or,
+     * failing that, when hasAd reports it. homeurl must not be null, because String.contains
+     * throws on a null argument.
      */
     public static class NoAdWebViewClient extends WebViewClient {
         private Activity context;
@@ -239,7 +253,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             //http是否包含当前app首页地址（广告几乎都是从其它网站跳转过来的）
-            if (!url.contains(homeurl)) {
+            if (!isHomeSite(url, homeurl)) {
                 //判断完全匹配广告网址的关键字
                 if (ADFilterTool.isGg(getShield(),url)) {
                     // A response with null MIME type, encoding and data replaces the resource, so
@@ -272,7 +286,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             //http是否包含当前app首页地址（广告几乎都是从其它网站跳转过来的）
-            if (!url.contains(homeurl)) {
+            if (!isHomeSite(url, homeurl)) {
                 //判断完全匹配广告网址的关键字
                 if (ADFilterTool.isGg(getShield(),url)) {
                     return new WebResourceResponse(null, null, null);
